The floating comments drawn by this texture view cannot be kept paused by the screen that owns it. If a viewer pauses them and a dialog then opens and closes, the returning window focus sets them moving again. A pause is also lost when the texture is destroyed and recreated, because the new controller always starts running. Please let the owner put the view on a pause that lasts until the owner lifts it, across focus changes and surface recreation, and let it ask whether that pause is on. Views that never use this must behave as they do today.

The view has exactly one idea of when its comments should move, and that idea is window focus. Once the surface check passes, onWindowFocusChanged goes straight to a test on hasFocus, and a true value calls controller.resume(). Nothing there considers whether somebody else wanted the comments to stand still. The header comment says the same thing: focus changes pause or resume the controller, and no other source of a pause is mentioned.

An owner can still reach the controller, because the view returns it, and can call pause() on it directly. That pause is fragile. Suppose the owner pauses and a dialog covers the window. The view receives hasFocus as false and then, when the dialog closes, as true. The second call runs controller.resume(), and the comments move although the viewer's pause was never lifted. The cause is that the view keeps no record of the request, so it cannot tell its own pause from the owner's.

The second gap is surface recreation. onSurfaceTextureAvailable builds a controller and calls controller.start() every time, while the destroyed callback stops the old one. A pause applied to the old controller therefore means nothing to the new one. An owner would have to notice the replacement and pause again, and it has no convenient signal for that, since the texture callbacks are handled by the view itself.

So the request has to live in the view, not in the controller. I add a boolean, pauseHeld, with a setter and a getter. The setter is the owner's switch, and the flag outlives any one controller. I leave the accessor for the controller alone, and a direct pause() through it keeps its present meaning, including being undone by the next focus gain. Changing that would surprise callers who may rely on it.

The delicate part is lifting the hold. If the owner lifts it while a dialog still covers the window, the comments should not start behind the dialog; they should wait for focus, as they would have without the hold. The obvious check is hasWindowFocus(), but it gives the wrong answer for a view in a window that never takes focus, such as a non-focusable overlay. There the comments run today, because start() does not look at focus. With a focus query, a hold followed by a release would leave them stopped for good.

Instead I record what the view itself did. A second boolean, pausedByFocus, becomes !hasFocus on each focus change that reaches a live controller. In an overlay that never receives a focus event it stays false, so lifting the hold resumes at once. Behind a dialog it is true, so lifting the hold leaves the controller paused and the next focus gain resumes it. The flag describes a pause that really happened or would have happened, not the state of the window in general.

With the two flags the rules stay short. In onWindowFocusChanged I store pausedByFocus and then return early if pauseHeld is set, so focus neither resumes nor pauses a held controller. In the setter I return early if there is no surface or if pausedByFocus is set, because in the first case there is nothing to switch and in the second the controller is already stopped by focus. Otherwise true calls pause() and false calls resume(). Setting the value it already has does nothing, so repeated calls from a button handler are harmless.

Walking the dialog example through the new lines: setPauseHeld(true) on a focused view calls pause(). Focus goes to false, pausedByFocus becomes true, and the method returns. Focus comes back as true, pausedByFocus becomes false, and it returns again without resume(). Later setPauseHeld(false) finds a surface and no focus pause, and calls resume(). If the owner lifts the hold while the dialog is open, the setter returns early, and the following true reaches the existing resume() call.

For recreation, onSurfaceTextureAvailable calls controller.pause() straight after controller.start() when the hold is on. I keep start() rather than skipping it, because resume() is presumably meant for a controller that has been started. Whether pause() takes effect immediately after start() still has to be checked in the controller; at worst I would expect a frame or so before it settles. The same path covers an owner who sets the hold before any texture exists.

The destroyed callback has to clear pausedByFocus. A new controller starts running whatever the focus is, so a leftover true would be false information about it: a hold set afterwards would return early and never pause the running controller. pauseHeld must not be cleared there, since surviving that moment is its purpose.

For a view whose owner never touches the setter, pauseHeld stays false. The new branch after start() is skipped, the early return in the focus method is never taken, and pausedByFocus is written but influences no call. The same pause() and resume() calls happen in the same order as now. Both flags are plain fields, as the texture callbacks and focus changes arrive on the UI thread; the setter's comment asks callers to use that thread too. The header comment also needs a sentence, because focus is no longer the only thing that decides.

A test should use a controller that records its calls and pin down five things: focus false then true under a hold produces no resume(); lifting the hold with focus calls resume() once; lifting it after focus was lost waits for the next true; a new surface under a hold gets start() followed by pause(); and a hold set on a surface created after a focus loss does pause. One more case without any hold should confirm that focus false and true still give pause() and resume().

@@ -3,7 +3,9 @@
  * timing and spacing attributes into a builder. When the texture becomes available it is wrapped
  * in a Surface, and a controller is built for that Surface and started. Size changes are passed to
  * the controller's resize, destruction releases the Surface and stops the controller, and window
- * focus changes pause or resume it.
+ * focus changes pause or resume it. The owner of the view can also hold a pause. A held pause
+ * outranks window focus and carries over to the controller of the next Surface, until the owner
+ * lifts it.
  */
 package com.pingan.dmlib2.widget;
 
@@ -25,6 +27,10 @@
     private DMController controller;
     private Surface surface;
     private final DMController.DMControllerBuilder builder;
+    // Set by the owner through setPauseHeld. Belongs to the view, so it outlives each controller.
+    private boolean pauseHeld;
+    // True while the live controller has to stand still because the window lost focus.
+    private boolean pausedByFocus;
 
     public DMTextureView(Context context) {
         this(context, null);
@@ -33,6 +39,41 @@
     @Override
     public DMController getController() {
         return controller;
+    }
+
+    /**
+     * Holds or lifts a pause on behalf of the owner of this view.
+     * <p>
+     * While the pause is held, gaining window focus does not resume the controller, and a
+     * controller built for a new Surface is paused as soon as it has started. Lifting the pause
+     * resumes the controller at once, unless the window has lost focus in the meantime. In that
+     * case it resumes when the focus returns.
+     * <p>
+     * May be called before the texture is available. Call it on the UI thread.
+     *
+     * @param held true to hold the pause, false to lift it
+     */
+    public void setPauseHeld(boolean held) {
+        if (pauseHeld == held) return;
+        pauseHeld = held;
+        // Without a surface there is no live controller, and onSurfaceTextureAvailable applies the
+        // hold later. After a focus loss the controller is paused already and stays so.
+        if (surface == null || pausedByFocus) return;
+        if (held) {
+            controller.pause();
+        } else {
+            controller.resume();
+        }
+    }
+
+    /**
+     * Tells whether the owner holds a pause. A pause caused only by lost window focus does not
+     * count.
+     *
+     * @return true between setPauseHeld(true) and setPauseHeld(false)
+     */
+    public boolean isPauseHeld() {
+        return pauseHeld;
     }
 
     public DMTextureView(Context context, AttributeSet attrs) {
@@ -74,6 +115,10 @@
                 .setHeight(height)
                 .build();
         controller.start();
+        // A new controller always starts running, so a pause held by the owner is applied again.
+        if (pauseHeld) {
+            controller.pause();
+        }
     }
 
     @Override
@@ -83,6 +128,9 @@
         }
         this.surface = null;
         controller.stop();
+        // The focus pause ends with this controller, the next one starts running. pauseHeld is
+        // kept on purpose.
+        pausedByFocus = false;
         // Returning true lets the TextureView release the SurfaceTexture itself, so nothing may
         // draw into it afterwards.
         return true;
@@ -105,6 +153,10 @@
         // surface is non-null only between the available and destroyed callbacks, which is while a
         // controller is live. Focus changes outside that span are ignored.
         if (surface == null) return;
+        pausedByFocus = !hasFocus;
+        // The controller is already paused for the owner. Only setPauseHeld(false) may end that, and
+        // it looks at pausedByFocus to decide whether to resume at once.
+        if (pauseHeld) return;
         if (hasFocus) {
             controller.resume();
         } else {
